The DNS check can report DNS_POLLUTION, but its backup lookup goes through the same system resolver as the first one. A tampered resolver is therefore compared with itself, and the consistency check proves very little. Callers should be able to supply the address of a DNS server of their choice, and the backup lookup should then put its question to that server directly. A server that gives no usable answer must not count as pollution. A pollution result should also state which server was consulted. Callers that supply no server must get exactly the results they get today.

The weakness sits in resolveWithPublicDns. Despite its name, it calls java.net.InetAddress.getAllByName(hostname), and its own KDoc admits that it goes through the system resolver because no DNS server can be specified. The check then compares this backup list with the first list and treats a lack of overlap as possible pollution.

Two calls to the same resolver are not independent evidence. Suppose the device's resolver returns a forged address F for a name whose real address is R. Today the first lookup gives [F] and the backup very likely gives [F] as well, so the lists overlap and the result is NETWORK_OK. The check can only notice a resolver that contradicts itself between two calls, and with any caching underneath that is probably rare.

The cause is the API: InetAddress offers no way to choose the server. To get a second opinion, the class has to send its own DNS question. The protocol part needed here is small: one UDP datagram out, one datagram back, and a walk over the answer records. The JDK's DatagramSocket, DataOutputStream and DataInputStream cover all of it, so I see no reason to bring in a DNS library for one query.

I make the server an optional third constructor parameter, publicDnsServer, with a default of null. NetworkDiagnosticEngine constructs the class as Layer3_DnsResolution(server.ip), and that call keeps compiling and keeps its current behaviour. Choosing a built-in public server instead would change results for every existing caller and start traffic to a third party that nobody asked for, so the choice belongs to the caller. The engine only benefits once it passes a server, which is a separate decision.

When no server is set, resolveWithPublicDns delegates to resolveWithSystemDns. The two bodies already perform the same lookup with the same timeout and return null for every exception, so this keeps the old outcome and removes the duplicate. The same branch handles a hostname that is already an IP address. The argument name server.ip suggests that this case is common, and asking a DNS server for the A record of a literal address makes no sense. I recognise a literal through extractIpv4 or through a colon, which no valid hostname contains.

The record type needs care. An A query returns only IPv4 addresses, so on a network where the system resolver yields only IPv6 addresses, comparing the two lists would find no overlap and raise a false alarm. I therefore pass the first result into the backup lookup: if it contains any IPv4 address the query asks for type 1, otherwise for type 28. One query is enough, and both sides hold the same kind of address. The comparison code probably works on IPv4 addresses first and falls back to the whole lists, which fits this choice.

An answer without matching addresses becomes null and not an empty list. The comparison probably treats an empty list as inconsistent, and that would be wrong here. On an IPv6-only network with DNS64, for instance, the system resolver may synthesise an AAAA record that an outside server does not have. With null, the existing branch skips the comparison and the result falls through to NETWORK_OK, as it already does for a failed backup.

The same rule applies to error replies. A reply with flags 0x8180 is a normal response with code 0, so parsing continues. A reply with flags 0x8183 carries code 3, meaning that the name does not exist, so parseDnsResponse throws an IOException and the backup returns null. One could argue that a name which only the system resolver knows is suspicious, but company-internal names and hosts-file entries look exactly like that, so I prefer not to accuse the resolver.

Take the forged case again with a server configured. The system lookup gives [F], which is IPv4, so the query goes out with flags 0x0100 and type 1. Assume the reply has two answers, a CNAME of type 5 and an A record of type 1 holding R. The loop reads past the CNAME because its type differs from queryType, and it returns [R]. The lists [F] and [R] do not overlap, and the check now reports DNS_POLLUTION where it used to report NETWORK_OK.

Parsing must cope with bad input, since anything can arrive over UDP. Names in the reply never need decoding; skipDnsName walks the labels and stops at a zero byte or at a two-byte compression pointer, so a looping pointer cannot trap it. A record that is cut short ends in an EOFException from readFully, and the catch in resolveWithPublicDns turns that into null. The reply ID must match the random query ID, and connecting the socket makes it ignore datagrams from other senders.

Timeouts follow the existing pattern of withTimeout around an async on its own scope, so the caller stops waiting after timeoutMs. Cancelling a coroutine does not interrupt a blocking receive, however, so I also set soTimeout from timeoutMs. The IO thread is then released at about the same time instead of staying blocked on a lost packet. There is no retry: a lost datagram simply means that the optional comparison does not happen.

Two limits remain, and I accept them. A large site may hand out different addresses to different resolvers, so two honest answers can fail to overlap; this is one more reason to keep the server opt-in, and the result is documented only as possible pollution. Plain UDP can also be forged on the path to the chosen server, in which case both lists may be wrong together. Encrypted DNS would address that, but it is a much larger piece of work.

To make a pollution result usable, buildDetails stores the server under publicDnsServer next to publicDnsIps. The key appears only when both a backup list and a server are present, so the details map is unchanged for callers without a server. The comments that describe the second lookup as going through the system resolver also have to be corrected, because they are true only for the default.

Tests should pin down the default first: without a server, no datagram is sent and the details keep their current keys. With a local UDP responder, they should cover an overlapping answer, a disjoint answer, a CNAME followed by an A record, code 3, an empty answer, a wrong ID and a truncated record, where only the disjoint answer gives DNS_POLLUTION. The fixed port 53 makes such a responder awkward to run, so testing the query and parse functions on byte arrays is probably easier, at the cost of relaxing their visibility.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a hostname can be turned into IP addresses by resolving it twice through the
- * system resolver on the IO dispatcher, each lookup bounded by timeoutMs, and grades the outcome
- * as a LayerResult. check drives the whole path: a failed or timed-out first lookup yields
+ * Checks whether a hostname can be turned into IP addresses by resolving it twice on the IO
+ * dispatcher, each lookup bounded by timeoutMs, and grades the outcome as a LayerResult. The first
+ * lookup uses the system resolver; the second asks publicDnsServer over UDP when one is configured
+ * and otherwise uses the system resolver again.
+ * check drives the whole path: a failed or timed-out first lookup yields
  * DNS_FAILURE, two successful lookups whose address sets share nothing yield DNS_POLLUTION, and
  * any other outcome yields NETWORK_OK. Both lookups turn every exception into null, so check's own
  * catch sees only errors raised outside them. Each result carries the time elapsed since check
@@ -12,7 +14,18 @@
 import com.fennoto.module.tradefunction.diagnostics.DiagnosticCode
 import com.fennoto.module.tradefunction.diagnostics.LayerResult
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.IDN
+import java.net.InetAddress
 import java.net.UnknownHostException
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,15 +43,17 @@
  *
  * 检测策略：
  *        ├─ 系统DNS解析
- *        ├─ 备用解析（当前同样通过系统解析器）
+ *        ├─ 备用解析（向指定的DNS服务器查询；未指定时同样通过系统解析器）
  *        └─ 一致性检测
  *
  * @param hostname 要解析的域名
  * @param timeoutMs 单次DNS查询超时（毫秒）- 超时视为该次解析失败
+ * @param publicDnsServer 备用解析使用的DNS服务器IP地址 - 为null时备用解析也通过系统解析器
  */
 class Layer3_DnsResolution(
     private val hostname: String,
-    private val timeoutMs: Long = 3000L
+    private val timeoutMs: Long = 3000L,
+    private val publicDnsServer: String? = null
 ) {
 
     /**
@@ -48,7 +63,7 @@
      * 检测流程：
      * 1. 使用系统DNS解析域名
      * 2. 如果成功 ➜ 记录结果 ➜ 进入步骤3
-     * 3. 再次解析同一域名作为备用结果
+     * 3. 再次解析同一域名作为备用结果（指定了DNS服务器时向该服务器查询）
      * 4. 如果备用解析也成功，比较两次解析结果：
      *    - 结果有重叠 ➜ DNS正常
      *    - 结果无重叠 ➜ 可能DNS被污染
@@ -83,7 +98,7 @@
                 }
 
                 // 步骤2: 备用解析
-                val publicDnsResult = resolveWithPublicDns(hostname)
+                val publicDnsResult = resolveWithPublicDns(hostname, systemDnsResult)
                 // When the backup lookup fails, the consistency check is skipped and the result
                 // falls through to NETWORK_OK, as the backup is treated as optional.
                 if (publicDnsResult != null) {
@@ -141,21 +156,35 @@
 
     /**
      * 备用解析域名
-     * @return IP地址列表，解析失败或超时返回null
+     * @param systemResult 系统DNS解析结果，用于决定查询A记录还是AAAA记录
+     * @return IP地址列表，解析失败、超时或服务器未返回地址时返回null
      *
      * 说明：
-     * 当前无法指定DNS服务器，这里同样通过系统解析器解析
-     */
-    private suspend fun resolveWithPublicDns(hostname: String): List<String>? {
-        // Same lookup as resolveWithSystemDns, with one catch for all exceptions, timeouts
-        // included.
+     * 指定了 publicDnsServer 时直接向该服务器查询；
+     * 未指定，或 hostname 本身就是IP地址时，同样通过系统解析器解析
+     */
+    private suspend fun resolveWithPublicDns(
+        hostname: String,
+        systemResult: List<String>
+    ): List<String>? {
+        val server = publicDnsServer
+        val isIpLiteral = extractIpv4(hostname) != null || ':' in hostname
+        if (server == null || isIpLiteral) {
+            return resolveWithSystemDns(hostname)
+        }
+
+        // Ask for the address family the system resolver returned, so that an IPv6-only system
+        // result is not compared with IPv4 addresses.
+        val queryType = if (systemResult.any { extractIpv4(it) != null }) TYPE_A else TYPE_AAAA
         try {
-            return withTimeout(timeoutMs) {
+            val addresses = withTimeout(timeoutMs) {
                 CoroutineScope(Dispatchers.IO).async {
-                    val addresses = java.net.InetAddress.getAllByName(hostname)
-                    addresses.map { it.hostAddress }.filterNotNull()
+                    queryDnsServer(server, hostname, queryType)
                 }.await()
             }
+            // No address of this family means there is nothing to compare, which is not a sign
+            // of pollution.
+            return addresses.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             // 备用解析失败，返回null（但不视为错误）
             return null
@@ -202,6 +231,115 @@
         // 简单的IPv4正则表达式
         val ipRegex = """^(\d{1,3}\.){3}\d{1,3}${'$'}""".toRegex()
         return if (ipRegex.matches(address)) address else null
+    }
+
+    /**
+     * 通过UDP向指定DNS服务器发送一次查询
+     * @return 响应中与 queryType 匹配的IP地址列表，可能为空
+     */
+    private fun queryDnsServer(server: String, hostname: String, queryType: Int): List<String> {
+        val queryId = Random.nextInt(0x10000)
+        val query = buildDnsQuery(queryId, hostname, queryType)
+
+        return DatagramSocket().use { socket ->
+            // Cancelling the coroutine does not interrupt receive, so the socket needs its own
+            // timeout to release the thread. Zero would mean waiting forever.
+            socket.soTimeout = timeoutMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            // A connected socket only accepts datagrams from this server.
+            socket.connect(InetAddress.getByName(server), DNS_PORT)
+            socket.send(DatagramPacket(query, query.size))
+
+            val response = DatagramPacket(ByteArray(MAX_RESPONSE_SIZE), MAX_RESPONSE_SIZE)
+            socket.receive(response)
+            parseDnsResponse(response.data, response.length, queryId, queryType)
+        }
+    }
+
+    /**
+     * 构建DNS查询报文（单个问题，请求递归解析）
+     */
+    private fun buildDnsQuery(queryId: Int, hostname: String, queryType: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { out ->
+            out.writeShort(queryId)
+            out.writeShort(FLAG_RECURSION_DESIRED)
+            // One question, then no answer, authority or additional records.
+            out.writeShort(1)
+            out.writeShort(0)
+            out.writeShort(0)
+            out.writeShort(0)
+
+            IDN.toASCII(hostname).trimEnd('.').split('.').forEach { label ->
+                val bytes = label.toByteArray(Charsets.US_ASCII)
+                require(bytes.size in 1..63) { "无效的域名: $hostname" }
+                out.writeByte(bytes.size)
+                out.write(bytes)
+            }
+            out.writeByte(0)
+            out.writeShort(queryType)
+            out.writeShort(CLASS_IN)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * 解析DNS响应报文，提取与 queryType 匹配的地址
+     */
+    private fun parseDnsResponse(
+        data: ByteArray,
+        length: Int,
+        queryId: Int,
+        queryType: Int
+    ): List<String> {
+        val input = DataInputStream(ByteArrayInputStream(data, 0, length))
+        val responseId = input.readUnsignedShort()
+        val flags = input.readUnsignedShort()
+        val isResponse = (flags and FLAG_RESPONSE) != 0
+        val responseCode = flags and RESPONSE_CODE_MASK
+        if (responseId != queryId || !isResponse || responseCode != 0) {
+            throw IOException("无效的DNS响应: code=$responseCode")
+        }
+
+        val questionCount = input.readUnsignedShort()
+        val answerCount = input.readUnsignedShort()
+        // Authority and additional record counts are not needed.
+        input.skipBytes(4)
+        repeat(questionCount) {
+            skipDnsName(input)
+            // Type and class.
+            input.skipBytes(4)
+        }
+
+        val addresses = mutableListOf<String>()
+        repeat(answerCount) {
+            skipDnsName(input)
+            val type = input.readUnsignedShort()
+            // Class and TTL.
+            input.skipBytes(6)
+            val recordData = ByteArray(input.readUnsignedShort())
+            input.readFully(recordData)
+            // Other types, such as the CNAME records leading to the address, are passed over.
+            if (type == queryType) {
+                InetAddress.getByAddress(recordData).hostAddress?.let { addresses.add(it) }
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * 跳过报文中的一个域名（以0字节或压缩指针结尾）
+     */
+    private fun skipDnsName(input: DataInputStream) {
+        while (true) {
+            val labelLength = input.readUnsignedByte()
+            if (labelLength == 0) return
+            if (labelLength >= 0xC0) {
+                // A compression pointer takes two bytes and always ends the name.
+                input.skipBytes(1)
+                return
+            }
+            input.skipBytes(labelLength)
+        }
     }
 
     /**
@@ -289,12 +427,15 @@
         isPolluted: Boolean
     ): Map<String, Any> {
         // The publicDnsIps key exists only when a backup list is passed, which in this class
-        // happens only in createPollutionResult.
+        // happens only in createPollutionResult. publicDnsServer joins it when one is configured.
         return buildMap {
             put("hostname", hostname)
             put("resolvedIps", resolvedIps)
             put("isPolluted", isPolluted)
-            publicDnsIps?.let { put("publicDnsIps", it) }
+            if (publicDnsIps != null) {
+                put("publicDnsIps", publicDnsIps)
+                publicDnsServer?.let { put("publicDnsServer", it) }
+            }
         }
     }
 
@@ -305,5 +446,21 @@
     companion object {
         /** 层级索引 */
         const val LAYER_INDEX = 3
+
+        /** DNS服务器端口 */
+        private const val DNS_PORT = 53
+
+        /** 不使用扩展时UDP响应的最大字节数 */
+        private const val MAX_RESPONSE_SIZE = 512
+
+        /** 记录类型与类别 */
+        private const val TYPE_A = 1
+        private const val TYPE_AAAA = 28
+        private const val CLASS_IN = 1
+
+        /** 报文头标志位 */
+        private const val FLAG_RECURSION_DESIRED = 0x0100
+        private const val FLAG_RESPONSE = 0x8000
+        private const val RESPONSE_CODE_MASK = 0x000F
     }
 }
